When a lottery item's countdown reaches zero, this list reloads itself from the first page. Screens that embed it cannot turn that reload off. They also cannot space the reloads out. If the server keeps returning an item that is already at zero, the timer starts a new request on the first tick after each response ends. That means roughly one request per second for as long as the screen is shown. Hosting screens should be able to disable the automatic reload and to set a minimum gap between reloads. The current behaviour should stay the default.

The view model runs a `CountDownTimer` that ticks once per second for up to a day. On each tick it walks the adapter's items. Items that have expiry times and time left are decremented and redrawn. When an item with `isHasExpires()` has a rest second of zero or less, the tick looks at two flags: `isGetDataList` and `isShow`. If no request is pending and the screen is shown, it resets the page info, calls `getContentLiveData()` and breaks out of the loop. Both the success and the error callback clear `isGetDataList`, so the next tick may trigger again.

The only throttle here is the in-flight flag, and it lasts only as long as one request. Suppose the server answers with an item whose rest second is still zero. That is plausible when an expired draw has not yet been swept from the category, or when the clocks disagree by a second. In that case the next tick after the callback sees a zero again and fires another request. For example, a reload starts at tick t and its response lands 300 ms later. The tick at t + 1000 ms finds the flag cleared and the same item at zero, so it reloads again. Nothing ends this loop until the screen pauses, the item disappears from the data, or the timer's day runs out. It costs a request per second and resets the list to page one each time.

A caller also has no way to opt out. Some hosting screens may want the countdown display without the list replacing itself, for example while the user is partway down a long list. The class comment says plainly that a zero countdown reloads from the first page, and there is no switch.

I want two knobs, each with a default that keeps today's behaviour. The first is a boolean that turns the automatic reload on or off, defaulting to on. The second is a minimum interval in milliseconds, defaulting to zero, which means no extra wait. They are set through `setAutoRefreshOnExpire`, `setMinAutoRefreshInterval` and their matching getters. These sit next to the existing `setCategorysBean`, `setSortType` and `setAdapter`, so they can be configured from the fragment the same way. The fragment that uses this model needs no change, because every existing call keeps its meaning.

The interval should be measured from the end of the last request, not from the start of the last automatic reload. The failure I care about is "a response just came back and still has a zero in it". So the clock that matters starts when a response or error arrives. I record `SystemClock.elapsedRealtime()` in both callbacks, next to where `isGetDataList` is cleared, and keep it in `lastLoadFinishedTime`. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make the gap negative or huge. That needs an import of `android.os.SystemClock`, which sits in the same package as the `CountDownTimer` the file already imports.

Measuring from any finished request has a side effect. A reload the fragment starts itself, such as pull-to-refresh or a next-page load through the same `getContentLiveData()`, also delays the automatic one. I think that is right. An automatic reload a fraction of a second after a manual one is wasted work. The fragment probably uses this same method for both paths, but I should check that when I wire the option in.

The check lives in one small private method, `canAutoRefresh()`. It returns false when the reload is off. It returns true when the interval is zero or less, or when no request has finished yet (`lastLoadFinishedTime` is still zero). Otherwise it compares the elapsed time since the last finish against the interval. The tick's condition becomes `!isGetDataList && isShow && canAutoRefresh()`. The shown and in-flight checks stay where they are, because they are about the timer's own state and not the option. I considered folding them into the helper. Keeping them separate leaves the tick easy to read, and it keeps the helper's comment honest about what it covers.

The loop keeps its shape. When the new condition is false, the `break` is not reached, just as when a request is pending today. The loop goes on to the remaining items, and any with time left keep counting down. When the condition is true, the tick still sets the flag, resets `mPageInfo`, loads and breaks, so at most one reload starts per tick.

Here is the same scenario with the interval set to 10 000 ms. The response arrives at elapsed time T with the item still at zero. Every tick before T + 10 000 sees `canAutoRefresh()` return false and leaves the item at zero. The first tick at or after T + 10 000 starts the reload. Instead of one request per second there is at most one every ten seconds plus the request time. With the reload turned off, the zero item just stays at zero until something else loads the list, and no automatic requests are made at all. With both defaults, the helper always returns true and the condition reduces to the current one, so the behaviour is identical.

There are some edge cases. A negative interval makes no sense, so the setter clamps it to zero with `Math.max`. The helper treats a zero interval as "no wait" anyway. Turning the reload back on while an item sits at zero makes the next tick reload, subject to the interval, which is what a caller would expect. `lastLoadFinishedTime` is not reset on pause or resume. A short pause does not restart the gap, and a long pause means the gap has long passed by resume. Both seem fine. All these fields are touched from the timer tick and the request callbacks, just as `isGetDataList` already is. I am following its existing threading assumptions and not adding synchronisation the flag itself does not have.

Three comments need updating so they do not become false. The class description should say the reload can be turned off and spaced out. The comment above the tick condition lists when a zero triggers a reload, so it gains the two new conditions. The comment in the error callback explains why the flag is cleared, and it should also mention that the finish time is recorded. The note on `isGetDataList` stays accurate: it still stops a refresh on every tick while a request is pending.

The request body, the endpoint, the headers and the LiveData the fragment observes all stay as they are. No server-facing format changes; the option only decides whether and when the existing request is sent.

A test should pin down four things. With defaults, a tick that finds a zero item and no pending request starts exactly one load. With the reload turned off, no load starts however many ticks pass. With an interval set, ticks inside the interval after a finished request start nothing and the first tick past it starts one. A negative interval behaves like zero. The helper depends only on the flag, the interval, the recorded time and the clock, so the most direct place to test it is with a controllable elapsed-time source or a Robolectric clock.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,8 @@
 
 /**
  * Loads one category of lottery goods. When a shown countdown reaches zero, the list is reloaded
- * from the first page.
+ * from the first page. This automatic reload can be turned off, and a minimum gap after the last
+ * finished request can be set so that it does not repeat every second.
  */
 public class LotterySortGoodsListViewModel extends BaseViewModel {
     private static String TAG = "LotterySortGoodsListViewModel";
@@ -51,6 +53,20 @@
      */
     private boolean isGetDataList;
     private boolean isShow;
+    /**
+     * Whether an item whose countdown has reached zero reloads the list. On by default.
+     */
+    private boolean autoRefreshOnExpire = true;
+    /**
+     * Shortest time, in milliseconds, between the end of one request and an automatic reload.
+     * Zero, the default, lets the timer reload on the first tick after a request ends.
+     */
+    private long minAutoRefreshIntervalMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the end of the last request, or zero before any
+     * request has ended.
+     */
+    private long lastLoadFinishedTime;
 
     public void getContentLiveData() {
         isGetDataList = true;
@@ -69,15 +85,17 @@
                 .execute(new SimpleCallBack<HomeFragmentGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The flag is cleared on both success and error, so the timer can trigger
-                        // the next refresh.
+                        // The flag is cleared and the end time recorded on both success and error,
+                        // so the timer can trigger the next refresh once the minimum gap has passed.
                         isGetDataList = false;
+                        lastLoadFinishedTime = SystemClock.elapsedRealtime();
                         mContentLiveData.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(HomeFragmentGoodsData homeFragmentGoodsData) {
                         isGetDataList = false;
+                        lastLoadFinishedTime = SystemClock.elapsedRealtime();
                         mContentLiveData.postValue(Resource.response(new ResponModel(homeFragmentGoodsData)));
                     }
                 });
@@ -99,6 +117,44 @@
 
     public void setAdapter(HomeFragmentGoodsAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    /**
+     * Turns the automatic reload on or off. When off, items that reach zero stay at zero until the
+     * list is loaded again some other way.
+     */
+    public void setAutoRefreshOnExpire(boolean autoRefreshOnExpire) {
+        this.autoRefreshOnExpire = autoRefreshOnExpire;
+    }
+
+    public boolean isAutoRefreshOnExpire() {
+        return autoRefreshOnExpire;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the end of a request and the next automatic
+     * reload. Negative values are treated as zero.
+     */
+    public void setMinAutoRefreshInterval(long millis) {
+        this.minAutoRefreshIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinAutoRefreshInterval() {
+        return minAutoRefreshIntervalMillis;
+    }
+
+    /**
+     * Whether the timer may start a reload now. Pending requests and the shown state are checked
+     * by the caller.
+     */
+    private boolean canAutoRefresh() {
+        if (!autoRefreshOnExpire) {
+            return false;
+        }
+        if (minAutoRefreshIntervalMillis <= 0 || lastLoadFinishedTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedTime >= minAutoRefreshIntervalMillis;
     }
 
     /**
@@ -114,13 +170,14 @@
             for (int i = 0; i < mData.size(); i++) {
                 LotteryHomeFragmentGoodsBean item = mData.get(i);
                 // Items still running count down. An item at zero triggers a reload, but only
-                // while the screen is shown and no request is pending.
+                // while the screen is shown, no request is pending, the automatic reload is on
+                // and the minimum gap since the last finished request has passed.
                 if (MainActivity.isShowLotteryExpiresTime() && item.isHasExpires()) {
                     if (item.getRestSecond() > 0) {
                         item.setRestSecond(item.getRestSecond() - 1);
                         mAdapter.notifyItemChanged(i, "RestSecond");
                     } else {
-                        if (!isGetDataList && isShow) {
+                        if (!isGetDataList && isShow && canAutoRefresh()) {
                             isGetDataList = true;
                             // The reload starts again from the first page, because it replaces the
                             // list.
